A value-list entry for a data field declares its own rules in annotations: `sequence`, `value` and `label` are required, `ref` may be at most 412 characters, `value` at most 60 and `label` at most 80, and `value` must match the upper-case key pattern. Nothing on the entry itself can check these rules. An entry built in code with a lower-case value or a missing label is accepted silently and only fails later. Callers need a way to ask an entry which of its declared constraints it breaks, with a readable message for each one, before they save or send it.

At present the class holds six fields. `ref` carries `@MaxLength(412)`. `sequence` is a required element. `value` is required, carries `@MaxLength(60)` and a `@KeyField` pattern that allows only digits, upper-case letters, space and a short list of punctuation. `label` is required and carries `@MaxLength(80)`. These annotations are the only statement of what a good entry looks like. The setters and the four-argument constructor store whatever they are given. The constructor comment says so: it sets the three required elements plus the default flag, and leaves ref and valuation null.

So an entry can be built in one step that breaks a rule. `new DataFieldListVO(false, BigDecimal.ONE, "red", "Red")` succeeds and holds a lower-case value. The `CollapsedStringAdapter` on `value` only acts when the XML is unmarshalled, so nothing normalises or rejects that value on the way in. Entries also come from the no-arg constructor that the object factory uses, and callers fill those through setters such as the ones `DataFieldVO.setValueList` collects. The same holds for them. Whoever builds a list has no way to ask the entry whether it is acceptable short of re-implementing the annotated rules by hand.

I want the entry to answer that question itself. A method returns one message per broken constraint, in field order, and returns an empty list when all is well. A boolean convenience says whether that list is empty. I check only what the annotations already declare: the length cap on `ref`, presence of `sequence`, presence, length and pattern of `value`, and presence and length of `label`. I add no new rules. `_default` is a primitive and cannot be missing, and `valuation` declares no constraint, so neither takes part.

I keep a single source for the numbers and the pattern. If the checks use literal copies of 412, 60, 80 and the regex, they will drift from the annotations the first time someone edits one and not the other. Annotation elements accept compile-time constants, so I introduce public static final constants for the three lengths and the pattern text. The annotations then refer to those constants. The annotation values stay exactly what they are today, so anything in the framework that reads `MaxLength` or `KeyField` sees the same 412, 60, 80 and the same pattern string. A private compiled `Pattern` built from the pattern constant serves the value check, so the regex is compiled once per class and not once per call.

The code itself suggests two other routes. One is to throw from the setters and the constructor. That breaks the no-arg-then-setters style the object factory relies on, where an entry is briefly incomplete. It also would not cover unmarshalling at all, because the accessor type is `FIELD`, which means JAXB writes the fields directly and never calls the setters. The second route is to read the annotations by reflection at check time. That depends on the retention of the framework's annotations, which I would still have to check. It costs a reflective walk on every call and is harder to follow than a plain method. Returning messages instead of throwing also lets a caller report every problem at once rather than one per attempt.

Adding members to the class does not change the XML. With `XmlAccessType.FIELD`, static fields are ignored by JAXB, and methods are not bound unless annotated. So neither the new constants, the new methods nor the boolean accessor become elements. The `propOrder` list is untouched. `serialVersionUID` stays 1001L, and static fields do not take part in Java serialisation, so saved instances read back as before. `equals` and `hashCode` still look at `ref` alone.

Now the value check in detail. I test `value` exactly as stored, with `matcher(value).matches()`. The pattern is anchored and `matches` requires the whole string anyway, so the anchors are harmless. Because the class has `+`, an empty string fails the pattern, which is right for a required key. A value with a tab, such as `"A\tB"`, fails because the character class allows a plain space but not a tab. After unmarshalling the adapter would already have collapsed that tab to a space, so only programmatically set values can hit this case. I report that rather than silently normalising, because quietly changing what `getValue` returns would surprise callers. A value with a leading space passes the pattern, since space is in the class. The annotations permit it, so I do not invent a rule against it.

For length I use `String.length()`, which counts UTF-16 units. For `value`, the pattern restricts it to ASCII anyway. For `ref` and `label`, length in units is the closest reading of `MaxLength` I can give without knowing more about how the framework measures. That probably matches, but it is still to be confirmed. The comparisons are strict: a 60-character value is fine and a 61-character one is reported. The same applies at 80 for `label` and 412 for `ref`.

When `value` is null, I report it as required and skip the length and pattern checks, so a missing value produces exactly one message instead of a spurious pattern failure. `label` follows the same shape. `ref` is optional, so null passes and only an over-long string is reported. `sequence` gets a presence check only. Its `MaxLength` and `MinLength` annotations sit on a `BigDecimal`, and I cannot say with confidence what a length means for a number there, so I leave that alone instead of guessing a numeric range.

Take the example from before. `new DataFieldListVO(false, BigDecimal.ONE, "red", "Red")` is accepted today, and nothing can report on it. With the new method, the same entry yields exactly one message, saying that value 'red' does not match the pattern, and the boolean check returns false. Uppercasing to `"RED"` gives an empty list and true. A second example: an entry from the no-arg constructor with only `setValue("RED")` called yields two messages in order, sequence is required and then label is required, because `ref` is null and therefore fine.

The constructor comment needs a mend. It currently describes which fields get set but implies nothing about checking. I extend it to say the arguments are stored as given and that the new method reports whether they meet the declared constraints. The comment above `value` stays accurate: the pattern is unchanged and only now comes from a constant, and the adapter still trims and collapses on unmarshal.

Imports grow by `java.util.ArrayList`, `java.util.List` and `java.util.regex.Pattern`, all from the standard library. They go beside the existing `java.math.BigDecimal` import, in the same block.

A test should pin down several things. A fully valid entry gives an empty list and true. Each single fault gives exactly one message: a lower-case value, an empty value, a 61-character value, a missing sequence, a missing label, an 81-character label and a 413-character ref. Boundary lengths of exactly 60, 80 and 412 pass. Several faults come back in field order. A null value produces only the required message. A test should also read the `MaxLength` and `KeyField` annotations reflectively to confirm they still carry 412, 60, 80 and the original pattern, and marshal an entry to confirm no new elements appear in the XML.

@@ -6,6 +6,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -36,7 +39,24 @@
 {
 
     private final static long serialVersionUID = 1001L;
-    @MaxLength(412)
+    /**
+     * Pattern a value must match; the same upper-case key pattern as a data field name.
+     */
+    public final static String VALUE_PATTERN = "^[0-9A-Z_$!/)(+~@^=\\-\\*\\. ]+$";
+    /**
+     * Maximum length of the ref property.
+     */
+    public final static int REF_MAX_LENGTH = 412;
+    /**
+     * Maximum length of the value property.
+     */
+    public final static int VALUE_MAX_LENGTH = 60;
+    /**
+     * Maximum length of the label property.
+     */
+    public final static int LABEL_MAX_LENGTH = 80;
+    private final static Pattern VALUE_REGEX = Pattern.compile(VALUE_PATTERN);
+    @MaxLength(REF_MAX_LENGTH)
     protected String ref;
     // Named default in XML because default is a Java keyword; as a primitive it is never null and
     // stays false unless set, so an absent element means not default.
@@ -50,11 +70,11 @@
     // CollapsedStringAdapter trims and collapses whitespace on unmarshal.
     @XmlElement(required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
-    @MaxLength(60)
-    @KeyField(pattern = "^[0-9A-Z_$!/)(+~@^=\\-\\*\\. ]+$")
+    @MaxLength(VALUE_MAX_LENGTH)
+    @KeyField(pattern = VALUE_PATTERN)
     protected String value;
     @XmlElement(required = true)
-    @MaxLength(80)
+    @MaxLength(LABEL_MAX_LENGTH)
     protected String label;
     protected ValuationType valuation;
 
@@ -199,11 +219,63 @@
     }
 
     // Sets the three required elements plus the default flag; ref and valuation stay null.
+    // The arguments are stored as given; getValidationErrors reports whether they meet the
+    // constraints declared on the fields.
     public DataFieldListVO(boolean _default, BigDecimal sequence, String value, String label) {
         this._default = _default;
         this.sequence = sequence;
         this.value = value;
         this.label = label;
+    }
+
+    /**
+     * Checks this entry against the constraints declared on its fields: the length of ref,
+     * the presence of sequence, the presence, length and pattern of value, and the presence
+     * and length of label. Values are checked as stored; no trimming is applied.
+     * 
+     * @return
+     *     one message per broken constraint, in field order; empty if the entry is valid
+     *     
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<String>();
+        if (ref!= null) {
+            if (ref.length() > REF_MAX_LENGTH) {
+                errors.add("ref is longer than " + REF_MAX_LENGTH + " characters");
+            }
+        }
+        if (sequence == null) {
+            errors.add("sequence is required");
+        }
+        if (value == null) {
+            errors.add("value is required");
+        } else {
+            if (value.length() > VALUE_MAX_LENGTH) {
+                errors.add("value is longer than " + VALUE_MAX_LENGTH + " characters");
+            }
+            if (!VALUE_REGEX.matcher(value).matches()) {
+                errors.add("value '" + value + "' does not match pattern " + VALUE_PATTERN);
+            }
+        }
+        if (label == null) {
+            errors.add("label is required");
+        } else {
+            if (label.length() > LABEL_MAX_LENGTH) {
+                errors.add("label is longer than " + LABEL_MAX_LENGTH + " characters");
+            }
+        }
+        return errors;
+    }
+
+    /**
+     * Tells whether this entry meets every constraint declared on its fields.
+     * 
+     * @return
+     *     true if {@link #getValidationErrors()} returns no messages
+     *     
+     */
+    public boolean isValid() {
+        return getValidationErrors().isEmpty();
     }
 
     // Only ref decides equality, so entries with null ref are equal even with different values or
